The player reporting base class remembers the asset it last reported as three separate nullable fields for id, url and mode. They only mean something together, yet the repeat check compares them one by one in a single long condition, and each is then overwritten on its own. It is easy to touch one and forget another. Please make the remembered asset one thing that is compared and replaced as a whole, so the rule for ignoring a repeat reads plainly. Behaviour must not change: the same reports, log text, subclass callbacks and reported asset id as today.

The class keeps the last asset in mAssetId, mAssetUrl and mAssetMode. When reportStreamingAsset is called it works out an id from the content, compares all three values with the three fields, returns if nothing differs, and otherwise copies the three values over one after another. Only then does it ask whether reporting is enabled, write the log line and call onStreamingAsset. So three variables express a single idea, the asset the session is currently on, and nothing in the declarations says so beyond a shared name prefix.

The awkwardness shows in the condition. It mixes two TextUtils.equals calls with a reference comparison on the mode, and the reader has to match each parameter to its field to see that the whole means "same asset as last time". The three assignments below repeat that pairing by hand. If another property ever becomes part of what identifies an asset, the field, the comparison and the assignment all have to be extended together, and forgetting the comparison would silently swallow a report.

I want a small private nested class that holds the id, url and mode as final fields, and a single field in the outer class that refers to the current one. The method then builds the incoming asset, asks whether it is the same as the remembered one, and replaces the reference if not. The rule for a repeat lives next to the data it compares, and because the values are final, the remembered asset can only change as a unit.

I considered giving that class equals and hashCode. Nothing here puts assets in a collection or compares them through a general interface, so that would mean two methods and a cast to support one comparison. A named check taking another asset says what is meant and needs no null handling, provided the remembered asset is never null. Gluing the three values into one string key would be shorter still, but it would blur null with text and lose the separate values that the log line and the callback need.

The starting state is the one place where a careless version would alter behaviour. Today all three fields begin as null, so a first call with null content, null url and null mode compares null with null three times, counts as a repeat and returns without a report. If the new field simply began as null and I treated that as "different from anything", the same call would reach onStreamingAsset with three nulls. I therefore start with an asset built from three nulls, which keeps that outcome and also means getReportedAssetId can read the id without a guard and still returns null before the first asset.

Take content whose id is "a1", the url "/a1.mpd" and some mode, on a fresh instance with reporting enabled. Under the present lines "a1" differs from null, the fields are filled, and onStreamingAsset receives "a1", "/a1.mpd" and that mode. A second identical call matches on all three and returns. With the new lines the first call compares against the empty asset, differs on the id, replaces it and passes on the same three values; the second finds id, url and mode equal and returns. If only the url then becomes "/a1-alt.mpd", both forms report again, with the id still "a1".

The order of steps matters too. The asset is remembered before isReportingEnabled is consulted, so getReportedAssetId gives the latest id even when nothing is sent, and I keep it that way. The content id is still read at most once per call and before anything is stored, so an exception from getContentId would leave the remembered asset as it was. The only added cost is one short-lived object per call, which is negligible unless the method runs in a tight loop, and for a streaming notification it probably does not.

Nothing outside has to follow. SharedPlayer calls reportStreamingAsset with a content object, a url and a mode, and PlayerFeatures overrides onStreamingAsset with an id, a url and a mode; both signatures stay as they are. The three fields being replaced are private, so no subclass can depend on them. The log format string is untouched and its arguments keep their order, with mode ahead of url, which is worth watching because the callback takes them the other way round.

A test would use a subclass that records its callbacks, with a server configured. It should pin one callback for two identical calls, a further one when only the id, only the url or only the mode changes, and none for an all-null first call. It should also check that getReportedAssetId returns null at the start, the latest id after a report, and null again once an asset with null content follows.

@@ -24,9 +24,10 @@
     protected final String mServer;
     protected final String mOperatorId;
 
-    private String mAssetId;
-    private String mAssetUrl;
-    private PlayMode mAssetMode;
+    /**
+     * The asset streaming now; empty, never null, until the first one is told.
+     */
+    private StreamingAsset mAsset = new StreamingAsset(null, null, null);
     private boolean mDestroyed;
 
     protected PlayerFeaturesBase(Context context) {
@@ -48,22 +49,20 @@
      * ignored.
      */
     public void reportStreamingAsset(CommonInfo content, String url, PlayMode mode) {
-        String assetId = content != null ? content.getContentId() : null;
-        if (TextUtils.equals(assetId, mAssetId) && TextUtils.equals(url, mAssetUrl) && mode == mAssetMode) {
+        StreamingAsset asset = new StreamingAsset(content, url, mode);
+        if (asset.isSameAs(mAsset)) {
             return;
         }
-        mAssetId = assetId;
-        mAssetUrl = url;
-        mAssetMode = mode;
+        mAsset = asset;
         if (isReportingEnabled()) {
             ItvLog.i(TAG, "QoE asset (server: %s) (operator: %s) (build: %s) (asset: %s) (mode: %s) (url: %s)",
-                    mServer, mOperatorId, CONFIG_BUILD_DATE_TIME, assetId, mode, url);
-            onStreamingAsset(assetId, url, mode);
+                    mServer, mOperatorId, CONFIG_BUILD_DATE_TIME, asset.mId, asset.mMode, asset.mUrl);
+            onStreamingAsset(asset.mId, asset.mUrl, asset.mMode);
         }
     }
 
     public String getReportedAssetId() {
-        return mAssetId;
+        return mAsset.mId;
     }
 
     /**
@@ -79,4 +78,29 @@
     protected abstract void onStreamingAsset(String assetId, String url, PlayMode mode);
 
     protected abstract void onDestroy();
+
+    /**
+     * What the player streams. Id, url and mode identify an asset only together, so they are
+     * compared and replaced as one.
+     */
+    private static final class StreamingAsset {
+        final String mId;
+        final String mUrl;
+        final PlayMode mMode;
+
+        StreamingAsset(CommonInfo content, String url, PlayMode mode) {
+            mId = content != null ? content.getContentId() : null;
+            mUrl = url;
+            mMode = mode;
+        }
+
+        /**
+         * The same content from the same url in the same mode.
+         */
+        boolean isSameAs(StreamingAsset other) {
+            return TextUtils.equals(mId, other.mId)
+                    && TextUtils.equals(mUrl, other.mUrl)
+                    && mMode == other.mMode;
+        }
+    }
 }
